On the red-packet ladder, tapping any step other than the current one does nothing, so the page seems broken. Such a tap should show a short message saying either that the step has already been claimed or which red packet has to be claimed first.

Each step's click listener compares its index `i` with `currentStormIndex` and calls `onStormItemClick` only when they are equal. The `if` has no other branch, so a tap on a finished step or on a locked one is silently dropped. The user cannot tell whether the step is locked, already claimed, or the app has stopped responding.

The listener already knows everything needed to explain itself, so I add an `else` branch that passes the index to a small private function, which picks a text and shows it as a toast. Disabling the other steps would keep stray taps away but would explain nothing, and a dialog would be too heavy for a hint. The check has to stay inside the listener, because `currentStormIndex` is read at tap time. The `clickDelay(2000)` wrapper stays, and it probably also keeps repeated taps from queuing toasts.

With `currentStormIndex` at 2, a tap on index 0 or index 4 does nothing under the present lines. Under the new ones, index 0 shows "这个红包已经领取过了", and index 4 shows "请先领取第3个红包". The number is `currentStormIndex + 1` because users count from one. Index 2 still starts its ad and shows no toast. The last step is a box rather than a red packet, so once opened it needs its own text, "宝箱已经打开过了". The locked text can always say red packet, because a step before the last one is then current.

When every step is done, no index equals `currentStormIndex`, so each tap reports a claimed step, which is correct. The comment above the listener should also mention the hint. A test should pin down the text for a claimed red packet, an opened box and a locked step, and check that only the current step calls `onStormItemClick`. The places that open this page start it with a plain intent and need no change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.jallenia.base.config.PointInfoHelper
 import com.jallenia.base.data.bean.ReceiveGoldData
@@ -429,16 +430,32 @@
             }
             stormListView[i].apply {
                 // The listener is rebound on every redraw and compares i with currentStormIndex
-                // when tapped, so only the highlighted step can start an ad.
+                // when tapped, so only the highlighted step can start an ad; any other step shows
+                // a hint instead.
                 clickDelay(2000) {
                     if (i == currentStormIndex) {
                         onStormItemClick(
                             i
                         )
+                    } else {
+                        showStormItemTip(i)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the tapped step does not start an ad. While a step is locked, the current
+     * one is always a red packet, so the hint names it by its number, counted from 1.
+     */
+    private fun showStormItemTip(position: Int) {
+        val tip = when {
+            position > currentStormIndex -> "请先领取第${currentStormIndex + 1}个红包"
+            position == stormListData.size - 1 -> "宝箱已经打开过了"
+            else -> "这个红包已经领取过了"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
